A StopForegroundService can be built today without its call id or its notification params, and nothing complains at that point. The mistake only shows up later, when the effect is encoded or hashed, as a bare null failure far from the code that left the value out. Building such an effect should fail straight away with a NullPointerException whose message says which required part is missing, or that both are, and includes the call id when there is one, plus the service type and the flag. Effects built with both parts must behave as they do now.

The private constructor takes the call id, the notification params, the service type and the flag, and stores them as they come. Its own comment says that it assigns the four fields without null checks. The public constructor only forwards to it, so there is no point during construction at which a missing id or missing params is noticed. The object simply exists in a state that it cannot serve.

That state matters because this class is data for an encoder. AbstractEffect sizes the effect by calling byteCount on the params directly, then writes it by passing the id to StopForegroundServiceCallId and calling print on the params. With null params, the sizing step dereferences null. Hashing has the same weakness: the comment above the hash expression admits that the params must be non-null or it throws. In each case the stack trace points at the code that consumed the effect, not at the code that built it wrongly.

Take a call id that is present, null params, service type 8 and the flag set to true. Under the present lines the constructor returns normally and the four fields hold those values. The first hashCode call then fails on this.foregroundNotificationParams.hashCode() with a plain NullPointerException that carries no word about the call. With the check in place, construction itself throws, and the message starts with "Cannot build StopForegroundService: missing foregroundNotificationParams for call ", followed by the text of that id, then the type and the flag in brackets.

If the id and the params are both null, the present constructor is just as silent. I want one message that names both, so that whoever fixes the caller does not repair one argument only to run into the other. That is the reason for looking at the two references together instead of stopping at the first bad one. The message then reads "missing androidShellStopForegroundServiceInternalCallId and foregroundNotificationParams", again with the type and flag after it.

The check belongs in the private constructor, directly after super(null), since Java wants the super call first and the public constructor funnels through here. Placing it in the public constructor would leave the private path open and would have to follow the this(...) call anyway. Guarding the getters or hashCode instead would give better wording but still at the wrong moment, because by then the culprit has usually left the stack.

For the exception type I stay with NullPointerException. That is what a null params reference already produces during hashing, so any code that catches it around an effect keeps matching; only the moment and the text differ. IllegalArgumentException would also describe the mistake, but it would swap the type for no gain. A caller that builds a broken effect and never encodes or hashes it does notice a difference, since it now fails. I consider that the purpose of the change, as such an effect has no encoded form to send.

The text of the message deserves some care. The id, type and flag are bare values here, and printing a byte array directly would show only an identity string. The class comment already says that such values are reached through the static methods of their own types, so I use the toString_impl methods for all three. When only the id is missing, I leave the contents of the params out of the message: they describe a notification, possibly with text meant for the user, and the missing field name plus the type and flag is enough to trace the call.

I deliberately check nothing beyond the two references. An empty or oddly sized id may well be wrong, but that rule belongs to StopForegroundServiceCallId, and a guess here could reject something that works today. The same goes for the service type: any int passes through, negative ones included. ForegroundServiceEffectParser also builds this class, probably always with both parts read from its input; that is worth confirming, because a null from there would now surface while parsing.

Several comments have to move with the behaviour. The constructor comment would be false, and the hash comment would warn of a failure that construction now rules out. The field comments and the class comment are the natural places to state that both references are required, and that the id's length is not verified.

A test should pin four constructions: null params with an id, a null id with params, both null, and both present. For the first three it should expect a NullPointerException from the constructor and look for the missing field names in the message, with the id's text in the first case. For the last it should confirm that the getters return the very same array and params that were passed in, since the check neither copies nor alters them.

@@ -4,6 +4,9 @@
  * that order. The id, type and flag are kept as a bare byte array, an int and a boolean. For that
  * reason equals, hashCode and toString reach them through the static methods of
  * StopForegroundServiceCallId, ForegroundServiceType and HTBoolean2.
+ *
+ * The id and the params are both required. An effect that lacks one of them has no encoded form,
+ * so construction rejects it instead of leaving AbstractEffect to fail on it later.
  */
 package app.protocol;
 
@@ -13,6 +16,9 @@
 
 public final class StopForegroundService extends AbstractEffect {
 
+  /**
+   * Never null; AbstractEffect asks it directly for its size and its bytes.
+   */
   public final ForegroundNotificationParams foregroundNotificationParams;
 
   /**
@@ -24,23 +30,55 @@
 
   /**
    * Bare array; compare, hash or print it through StopForegroundServiceCallId, not through array
-   * methods.
+   * methods. Never null, but its length is not checked here.
    */
   public final byte[] androidShellStopForegroundServiceInternalCallId;
 
   /**
-   * Assigns the four fields without null checks, and the parent receives a null marker.
+   * Assigns the four fields once the id and the params are known to be present. The parent
+   * receives a null marker.
+   *
+   * @throws NullPointerException if the id or the params are null; the message names what is missing
    */
   private StopForegroundService(byte[] callId, ForegroundNotificationParams foregroundNotificationParams, int foregroundServiceType, boolean hTBoolean) {
     super(null);
+    requireEncodable(callId, foregroundNotificationParams, foregroundServiceType, hTBoolean);
     this.androidShellStopForegroundServiceInternalCallId = callId;
     this.foregroundNotificationParams = foregroundNotificationParams;
     this.foregroundServiceType = foregroundServiceType;
     this.hTBoolean = hTBoolean;
   }
 
+  /**
+   * Builds the effect from its four parts; the marker is ignored and may be null.
+   *
+   * @throws NullPointerException if the id or the params are null; the message names what is missing
+   */
   public StopForegroundService(byte[] callId, ForegroundNotificationParams foregroundNotificationParams, int foregroundServiceType, boolean hTBoolean, DefaultConstructorMarker defaultConstructorMarker) {
     this(callId, foregroundNotificationParams, foregroundServiceType, hTBoolean);
+  }
+
+  /**
+   * Throws when the id or the params are null, since neither can then be encoded. Both are looked
+   * at before throwing, so one message covers everything that is missing.
+   */
+  private static void requireEncodable(byte[] callId, ForegroundNotificationParams foregroundNotificationParams, int foregroundServiceType, boolean hTBoolean) {
+    if (callId != null && foregroundNotificationParams != null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot build StopForegroundService: missing ");
+    if (callId == null && foregroundNotificationParams == null) {
+      message.append("androidShellStopForegroundServiceInternalCallId and foregroundNotificationParams");
+    } else if (callId == null) {
+      // The params are present but stay out of the text, as they describe a user's notification.
+      message.append("androidShellStopForegroundServiceInternalCallId");
+    } else {
+      message.append("foregroundNotificationParams for call ")
+          .append(StopForegroundServiceCallId.toString_impl(callId));
+    }
+    message.append(" (foregroundServiceType=").append(ForegroundServiceType.toString_impl(foregroundServiceType))
+        .append(", hTBoolean=").append(HTBoolean2.toString_impl(hTBoolean)).append(")");
+    throw new NullPointerException(message.toString());
   }
 
   public boolean equals(Object obj) {
@@ -85,8 +123,8 @@
 
   @Override
   public int hashCode() {
-    // Folds four hashes with multiplier 31: ((id*31 + params)*31 + type)*31 + flag. The params
-    // must be non-null or this throws.
+    // Folds four hashes with multiplier 31: ((id*31 + params)*31 + type)*31 + flag. The id and
+    // the params need no null check, because construction rejects null for both.
     return (((((StopForegroundServiceCallId.hashCode_impl(this.androidShellStopForegroundServiceInternalCallId) * 31) + this.foregroundNotificationParams.hashCode()) * 31) + ForegroundServiceType.hashCode_impl(this.foregroundServiceType)) * 31) + HTBoolean2.hashCode_impl(this.hTBoolean);
   }
 
